When a registered SparkActivityCallback throws during a lifecycle event, the listeners after it never receive that event. One faulty listener can therefore leave unrelated ones out of step with the activity. Every listener should get the event even if an earlier one fails, including for context attachment. On a back press, a listener that throws should count as not having handled it, so the next one is asked. Failures must not be hidden: the caller should still get the first exception, unchanged in type, after the pass, with any later ones attached to it. Chained base context wrapping should still stop at the first failure.

The dispatcher has two loops that forward events, plus a direct one in dispatchAttachBaseContext. The loop over callbacks in dispatchToSparkActivity calls the action for each callback with no protection, and its own comment states the consequence: an exception propagates out and skips the callbacks after it. The forEach in dispatchAttachBaseContext behaves the same way, and so does the for loop behind onBackPressed. In all three, what a listener receives depends on whether every listener registered before it behaved.

That is a poor contract for a class that fans events out. Listeners are probably written by different features that know nothing of each other, and they probably keep state that follows the activity. If a listener misses one event because a neighbour threw, its state is wrong through no fault of its own. The resulting symptom would appear far from the cause.

Take three callbacks A, B and C registered in that order, where B throws IllegalStateException("b"). Under the present lines A is called, B throws, the exception leaves the method and C is never called. Under the new lines A, B and C are all called, and then the same IllegalStateException("b") is thrown to the caller. If C also throws IllegalArgumentException("c"), the caller still receives the IllegalStateException, and the IllegalArgumentException is in its suppressed array.

I do not want to swallow the exceptions. Today the caller finds out that a listener failed, and catching without rethrowing would turn a visible fault into a silent one. Logging instead of throwing would have the same drawback. Holding the exception until the loop has finished gives both properties: the other listeners are served, and the failure still reaches the caller.

I also considered wrapping the failures in a new exception that names the event. That would change the type that comes out of these methods, so a caller that catches a particular exception type would stop matching. Rethrowing the first exception object itself keeps its type, message and stack trace, and the stack trace already points at the listener. The first one is the right choice to rethrow, because it is the exception that comes out today.

For the later failures, addSuppressed is the standard mechanism, and a printed stack trace includes them. It has one trap, which is that it throws IllegalArgumentException when an exception is asked to suppress itself. That can happen here if two listeners throw a shared exception instance, or if one listener is registered twice and throws the same object both times. The helper recordFailure therefore compares the two references with !== before attaching, so the bookkeeping cannot replace the real failure with an error of its own.

I catch Exception and not Throwable. An Error such as OutOfMemoryError says that the process is in trouble, and calling more listeners after it is not sensible. It therefore leaves the loop at once, as it does now. The price is that an exception recorded earlier in the same pass is lost in that case, which I accept because the Error is the more serious of the two. The comment on dispatchToAll states that an Error ends the pass.

The back press needs its own decision, because its loop stops early and returns a value. A listener that throws has not said that it handled the press, so I treat it as unhandled and go on to the next one. Suppose A throws and B returns true. Today A's exception escapes and B is never asked. With the new loop B is asked and consumes the press, callbacks after B are still not called, and A's exception is then thrown. The caller does not get the true in that case, but it gets no result today either, and returning true would hide A's failure.

If no listener throws, onBackPressed gives the same answers as before. The handled variable starts as false, takes the value that each callback returns, and ends the loop on the first true. With no callbacks the loop body never runs and the method returns false. The early return for an activity that is not a SparkActivity sits above the loop and is untouched.

wrapBaseContext is different, and I leave its behaviour alone. It folds the callbacks so that each one receives the previous result, which means a callback that throws leaves nothing to hand to the next. Skipping it and continuing with the older context would produce a chain that nobody asked for, and the result would be discarded anyway once the exception is rethrown. Since the class comment will now describe failures being held back, the comment on wrapBaseContext should say plainly that this method is the exception and why.

The shared loop belongs in one private helper, dispatchToAll, used by both dispatchAttachBaseContext and dispatchToSparkActivity, so that the two cannot drift apart. The back press loop cannot use it because of the early stop, but it can share recordFailure. One visible side effect remains: a faulty listener registered twice now runs and fails twice per event, where today its first failure ends the pass. That follows from treating every registration equally. The comments that describe skipping have to change along with the code.

A test should register three recording callbacks with the middle one throwing, and assert that the third is called and that the caught exception is the very instance thrown. A second test should let two callbacks throw and check the suppressed array, and a third should throw one shared instance twice and expect no IllegalArgumentException. For the back press, the case of a throwing callback followed by one that returns true should check both that the second is asked and that a callback after it is not. The context attachment path deserves its own case, because it accepts any Activity and does not pass through dispatchToSparkActivity.

@@ -7,6 +7,11 @@
  * first listener that reports the event handled. Context attachment skips the type filter, and
  * events without arguments reuse singleton action objects while events with arguments build a
  * lambda or action per call.
+ *
+ * A listener that throws does not keep an event from the other listeners. The first exception is
+ * rethrown to the caller after the pass, with later ones attached to it as suppressed exceptions.
+ * Only wrapBaseContext stops at the first failure, because each step there needs the previous
+ * result.
  */
 package app.dispatch
 
@@ -47,10 +52,11 @@
 
     /**
      * Unlike the other hooks this runs for any Activity, not only SparkActivity, and passes
-     * newBase through even when it is null.
+     * newBase through even when it is null. If a callback throws, the remaining ones are still
+     * called before the exception reaches the caller.
      */
     fun dispatchAttachBaseContext(newBase: Context?, activity: Activity) {
-        callbacks.forEach { it.onAttachActivity(newBase, activity) }
+        dispatchToAll { it.onAttachActivity(newBase, activity) }
     }
 
 
@@ -58,6 +64,9 @@
      * Chains the callbacks in registration order, each receiving the previous result: with
      * callbacks A then B the result is B.attachBaseContext(A.attachBaseContext(newBase)). With no
      * callbacks newBase comes back unchanged, null included.
+     *
+     * A callback that throws ends the chain at once and its exception goes straight to the caller,
+     * because there is no result to hand to the next callback.
      */
     fun wrapBaseContext(newBase: Context?): Context? {
         return callbacks.fold(newBase) { acc, callback -> callback.attachBaseContext(acc) }
@@ -140,6 +149,9 @@
      * Returns true as soon as one callback handles the press, and later callbacks are not called.
      * It returns false when the activity is not a SparkActivity, when no callbacks are registered,
      * or when none returns true.
+     *
+     * A callback that throws counts as not having handled the press, so the next one is asked. The
+     * exception is thrown once the pass ends, even if a later callback handled the press.
      */
     fun onBackPressed(activity: Activity): Boolean {
         return dispatchUntilHandled(activity, true, OnBackPressedAction)
@@ -329,11 +341,43 @@
         // Safe cast: for any other Activity type the dispatch ends here, with no callback invoked
         // and no error.
         val pageAct = activity as? SparkActivity ?: return
-        // Runs in registration order; an exception thrown by one callback propagates out of this
-        // method and skips the callbacks after it.
-        callbacks.forEach { callback ->
-            action(callback, pageAct)
-        }
+        dispatchToAll { callback -> action(callback, pageAct) }
+    }
+
+    /**
+     * Calls action on every callback in registration order, even when some of them throw; shared by
+     * dispatchAttachBaseContext and dispatchToSparkActivity. The first exception is rethrown as it
+     * is once the pass is complete. Only Exception is held back: an Error such as OutOfMemoryError
+     * still ends the pass at once.
+     */
+    private inline fun dispatchToAll(action: (SparkActivityCallback) -> Unit) {
+        var failure: Exception? = null
+        for (callback in callbacks) {
+            try {
+                action(callback)
+            } catch (e: Exception) {
+                failure = recordFailure(failure, e)
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
+     * Returns the exception to rethrow after the pass: the first one thrown, with next attached to
+     * it as suppressed when there already is a first one.
+     */
+    private fun recordFailure(first: Exception?, next: Exception): Exception {
+        if (first == null) {
+            return next
+        }
+        // Callbacks may throw a shared instance, and addSuppressed rejects an exception that is
+        // added to itself.
+        if (first !== next) {
+            first.addSuppressed(next)
+        }
+        return first
     }
 
     /**
@@ -348,12 +392,22 @@
         // handling.
         val pageAct = activity as? SparkActivity ?: return false
         // The earliest registered callback gets the first chance to consume the event, and the
-        // loop returns on the first true.
+        // loop ends on the first true. A callback that throws leaves handled at false.
+        var failure: Exception? = null
+        var handled = false
         for (callback in callbacks) {
-            if (action(callback, pageAct)) {
-                return true
+            try {
+                handled = action(callback, pageAct)
+            } catch (e: Exception) {
+                failure = recordFailure(failure, e)
             }
-        }
-        return false
+            if (handled) {
+                break
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+        return handled
     }
 }
